The source that builds filtered sets repeats the same steps for each kind of filter. Delete, media type and highlight each fetch an array of sets, check that it is empty and pick the first entry. The burst shot case mixes its item lookup and type check into building the result. The rule for a missing target should be stated once per kind of target, so the branches cannot drift apart. Every path should give what it gives today, with one allowance: if a lookup yields a null first set, that counts as missing and gives null.

Three branches of the switch in createMediaObject do the same thing in the same words. Delete, media type and highlight each call ComboSource.getMediaSets, test sets.length == 0, and otherwise hand sets[0] to a constructor. Only the class being built, the variable index and the extra mediaType argument differ. The rule that a filter wraps the first set, and gives null when there is none, is therefore written out three times, and a further filter over a set would most likely copy it again. If that rule ever changes, it has to change in three places.

The burst shot branch has the same shape but hides it. It strips the braces from its segment, asks the data manager for an object, and then combines an instanceof test, a cast and a constructor call in one conditional expression. What it really says is the same as the others: find the thing being filtered, return null if it is not there, otherwise wrap it. I want all four branches to read that way, so that the switch shows only which filter belongs to which kind of path.

So I put the lookups into two small private static methods, getBaseSet and getBaseItem. Each takes the data manager and the raw path segment and returns either the target or null. I considered one method that also picks the filter class, but it would need a second switch over the same constants and a media type parameter that two of its three users ignore. Leaving construction in the branches keeps them to two or three short statements each, and the default branch still throws its "bad path" exception as before.

I pass the segment rather than a variable index on purpose. The matcher is a field holding the result of the last match, and a filtered set may itself be given as another filter path, so resolving a base set can probably come back into this same object and overwrite that state. Today mediaType is read before the sets are fetched, which is safe. I keep that order: the branch reads getIntVar(0) first, then getVar(1) is evaluated as an argument before the lookup starts. Neither helper touches the matcher, so nothing is read from it after a nested lookup.

Two examples show the results. For a delete path whose lookup returns an empty array, the present line gives null because the length is 0; the new helper gives null for the same reason and the branch passes it on. With one set in the array, both forms build a FilterDeleteSet around that set. For a burst shot segment of "{/local/image/item/7}", unwrap yields "/local/image/item/7" in both forms. If the data manager returns a MediaItem for it, a FilterBurstShotSet is built; if it returns null or some other media object, the instanceof test fails and the result is null.

There is one difference at the edge. If the array is not empty but its first entry is null, the present code passes that null to the filter's constructor, whereas the new branches return null. I do not know whether ComboSource.getMediaSets can produce such an array; that still has to be checked. If it can, a set wrapped around nothing is probably useless or fails at once, so treating it as missing is the sensible reading. Keeping the old behaviour there would mean carrying the array back into every branch, which defeats the purpose.

The constructor taking the application is untouched, so the place that registers this source with the data manager needs no change, and both helpers are private. A test should pin down, for each of the three set filters, that an empty lookup gives null and that a lookup with two sets wraps the first. It should check that a burst shot path naming a set rather than an item gives null, with and without braces around the segment. A media type path whose base is another media type path with a different number is worth a case too, since it guards the order in which the matcher is read.

@@ -35,27 +35,42 @@
         DataManager dataManager = mApplication.getDataManager();
         switch (mMatcher.match(path)) {
             case FILTER_BY_DELETE: {
-                MediaSet[] sets = ComboSource.getMediaSets(dataManager, mMatcher.getVar(0));
-                return sets.length == 0 ? null : new FilterDeleteSet(path, sets[0]);
+                MediaSet baseSet = getBaseSet(dataManager, mMatcher.getVar(0));
+                return baseSet == null ? null : new FilterDeleteSet(path, baseSet);
             }
             case FILTER_BURST_SHOT: {
-                String itemPath = unwrap(mMatcher.getVar(0));
-                MediaObject item = dataManager.getMediaObject(itemPath);
-                return (item instanceof MediaItem)
-                        ? new FilterBurstShotSet(path, mApplication, (MediaItem) item) : null;
+                MediaItem baseItem = getBaseItem(dataManager, mMatcher.getVar(0));
+                return baseItem == null
+                        ? null : new FilterBurstShotSet(path, mApplication, baseItem);
             }
             case FILTER_BY_MEDIATYPE: {
                 int mediaType = mMatcher.getIntVar(0);
-                MediaSet[] sets = ComboSource.getMediaSets(dataManager, mMatcher.getVar(1));
-                return sets.length == 0 ? null : new FilterTypeSet(path, sets[0], mediaType);
+                MediaSet baseSet = getBaseSet(dataManager, mMatcher.getVar(1));
+                return baseSet == null ? null : new FilterTypeSet(path, baseSet, mediaType);
             }
             case FILTER_HIGHLIGHT: {
-                MediaSet[] sets = ComboSource.getMediaSets(dataManager, mMatcher.getVar(0));
-                return sets.length == 0 ? null : new FilterHighlightSet(path, sets[0]);
+                MediaSet baseSet = getBaseSet(dataManager, mMatcher.getVar(0));
+                return baseSet == null ? null : new FilterHighlightSet(path, baseSet);
             }
             default:
                 throw new RuntimeException("bad path: " + path);
         }
+    }
+
+    /**
+     * The first set that the path segment names, null when there is none.
+     */
+    private static MediaSet getBaseSet(DataManager dataManager, String segment) {
+        MediaSet[] sets = ComboSource.getMediaSets(dataManager, segment);
+        return sets.length == 0 ? null : sets[0];
+    }
+
+    /**
+     * The item that the path segment names, null when it is missing or not an item.
+     */
+    private static MediaItem getBaseItem(DataManager dataManager, String segment) {
+        MediaObject item = dataManager.getMediaObject(unwrap(segment));
+        return (item instanceof MediaItem) ? (MediaItem) item : null;
     }
 
     private static String unwrap(String segment) {
